The language bleed is checked only one way: a session started with a German client must print one of the German lines. Nothing checks the other half of "speaks the player's language", so a bleed that printed German to every player would still pass. Starting a session in another language is also a one-off, spelled out inside that single test. I want a plain way to start a session in a chosen client language. I also want a case showing that a player on English hears the bleed but gets none of the German lines.

Today languageBleedSpeaksThePlayersLanguage builds its session with Session.runWith(gameDir, List.of("--lang", "de_de"), seq("tick 6000", HIGH, bleed)). It cuts the output down to what the bleed task printed and asserts that at least one of seven German sentences appears as a whole "[chat] " line. That shows German reaches a German player. It does not show that the language follows the player. If LanguageBleed ignored the client language and always picked from the German table, this test would pass unchanged. The test's name promises more than its one assertion checks.

The missing half is a session in another language, here en_us, where the same million tries still print something and print none of the German sentences. Both halves need the same seven sentences. Today they sit inline in a Stream.of call inside the one test, so I lift them into a static final List<String> GERMAN next to HIGH. Then the positive case asks anyMatch and the negative case asks noneMatch over one list, and neither can drift from the other.

Starting a session in a language is currently open-coded: the runWith call, the List.of("--lang", ...) pair and a seq around the lines. The file already has a run(gameDir, Object...) helper that wraps Session.run and seq, so the natural companion is runIn(gameDir, lang, Object... lines). It passes "--lang" and the language to Session.runWith and flattens the lines with seq, so it takes the same mix of single lines and arrays like HIGH that run does. I keep it static and package-visible like run, so SystemRulesTest can use it too. I do not change Session itself, and the existing runWith call in SystemRulesTest stays as it is. I considered a language parameter on run instead. An extra leading String would be ambiguous with the Object... lines and would break every caller, so a separate name is the safer choice.

For the negative case I pass en_us explicitly rather than relying on whatever language the host uses when none is given. The test then states its premise instead of depending on a host default. The lines stay exactly as in the German test: "tick 6000", the four HIGH adds, then the languageBleed() task. The only difference between the two sessions is the language. languageBleed reads the world time once before its loop, and the comment on that helper says the chance may fire from 6000 on, so both sessions try at the same time of day.

A noneMatch on its own would pass vacuously if the bleed never fired at all, for example if the time or the hollowing were wrong. So the English test first asserts that the task's output contains "[chat] ", which shows the bleed spoke. Only then does it assert that no German sentence appears. I expect the English lines to come through chat just as the German ones do, though that still has to be checked against LanguageBleed. Each assertion passes during as its message, as the German test already does, so a failure shows what was printed.

Take the two sessions as examples. Under the present lines, a de_de session whose bleed prints "[chat] Wir sehen dich\n" passes the only language check, and nothing ever starts an en_us session. Under the new lines, the de_de session gives the same result through runIn. The en_us session must print some chat line, and if that line were "[chat] Wir sehen dich\n" the new test would fail with the task's output as the message.

The existing German test keeps its assertion: anyMatch over the same seven sentences, each matched as "[chat] " plus the sentence plus a newline. Only the way the session is started and where the sentences are listed change. Its comment about the extra --lang de_de arguments stays true, so I only reword it to mention runIn. The header comment lists what the static helpers do, so I extend it to say that one of them starts a session in a given client language.

Nothing under test changes, and no caller loses anything. run, seq, times, lines, repeat and languageBleed keep their signatures and behaviour. The only new names are GERMAN, runIn and one test method. List is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * temporary game folder, and checks what each session printed. A test builds a list of typed lines
  * and hands it to Session.run or runWith. The lines are commands, host lines such as tick, tp, die
  * and sleep, and task lines from Session.task that call a system's methods by name. The static
- * helpers flatten, repeat and filter these lines, and SystemRulesTest reuses them. Session.during
+ * helpers flatten, repeat and filter these lines, runIn starts a session in a given client language,
+ * and SystemRulesTest reuses them. Session.during
  * cuts the output down to what one task printed. Tests that launch twice in one folder check what
  * the files written there carry into the next launch.
  */
@@ -32,6 +33,10 @@
     static final String[] HIGH = {"/hollowed hollowing add 0.5", "/hollowed hollowing add 0.35",
         "/hollowed hollowing add 0.5", "/hollowed hollowing add 0.27"};
 
+    /** The lines LanguageBleed may speak to a player whose client language is de_de. */
+    static final List<String> GERMAN = List.of("Wir sehen dich", "Warum bist du noch hier", "Schau hinter dich",
+        "Geh nach Hause", "Zu spät", "Wir kennen dich", "Wir waren immer hier");
+
     /**
      * Each test gets a fresh folder, so files written by one session are seen only by later
      * sessions in the same test.
@@ -41,6 +46,11 @@
 
     static String run(Path gameDir, Object... lines) throws Exception {
         return Session.run(gameDir, seq(lines));
+    }
+
+    /** Like run, but the session starts with the extra arguments --lang and the given language. */
+    static String runIn(Path gameDir, String lang, Object... lines) throws Exception {
+        return Session.runWith(gameDir, List.of("--lang", lang), seq(lines));
     }
 
     /** Typed lines, from lines and arrays of them. */
@@ -209,11 +219,20 @@
     @Test
     void languageBleedSpeaksThePlayersLanguage() throws Exception {
         String bleed = languageBleed();
-        // The session starts with the extra arguments --lang de_de, and its lines are tick 6000,
-        // the four HIGH adds and the task.
-        String during = Session.during(Session.runWith(gameDir, List.of("--lang", "de_de"), seq("tick 6000", HIGH, bleed)), bleed);
-        assertTrue(Stream.of("Wir sehen dich", "Warum bist du noch hier", "Schau hinter dich", "Geh nach Hause", "Zu spät",
-                "Wir kennen dich", "Wir waren immer hier").anyMatch(line -> during.contains("[chat] " + line + "\n")), during);
+        // runIn starts the session with the extra arguments --lang de_de, and its lines are tick
+        // 6000, the four HIGH adds and the task.
+        String during = Session.during(runIn(gameDir, "de_de", "tick 6000", HIGH, bleed), bleed);
+        assertTrue(GERMAN.stream().anyMatch(line -> during.contains("[chat] " + line + "\n")), during);
+    }
+
+    @Test
+    void languageBleedSpeaksNoGermanToAnEnglishPlayer() throws Exception {
+        String bleed = languageBleed();
+        // The same lines as the German session, but in en_us. The bleed must still speak, so the
+        // check for German lines is not passed by silence.
+        String during = Session.during(runIn(gameDir, "en_us", "tick 6000", HIGH, bleed), bleed);
+        assertTrue(during.contains("[chat] "), during);
+        assertTrue(GERMAN.stream().noneMatch(line -> during.contains("[chat] " + line + "\n")), during);
     }
 
     @Test
